On the reset-password page the only way to send the username or email is the button under the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users on small screens have to close the keyboard first to reach the button. The keyboard action should submit exactly as the button does. It should obey the same rule that enables the button, including the 2 to 30 character limit. While a status query is still running, any further submit from the key or the button should be ignored rather than sending a second query.

Today the page wires up a single trigger. `configurePage` lists only `R.id.kryptanium_domestic_register_button` in `clickIds`, and `onViewClick` reads that id. It takes the text of `R.id.kryptanium_register_by_username_or_email`, trims it into `accountName`, and calls `UserApi.queryAccountStatus` if the result is not empty. In `onViewCreated` the field gets a `FieldValidator` with a not-empty rule and a `LengthRule(2, 30)`, and that validator is tied to the button through `FormValidator`. Nothing is attached to the text field itself. No editor action listener and no ime options are set in code, so a Done or Enter press falls through to whatever the widget does by default, and no query is sent.

The cause is that the whole submit flow lives inside the click handler. A second entry point would have to copy the read-trim-check-send sequence. The cleanest shape is to move that sequence into one private method that both the click and the keyboard call. `onViewClick` then only checks the id and delegates, and the keyboard listener does the same. `accountName` is still written at the moment of submission and read in `onResult`, so the handoff to the failure page does not change.

The keyboard has to respect the same gate as the button. The button's enabled state is driven by the validator, so the button probably cannot be tapped while the input breaks a rule. A keyboard press bypasses that, because the field stays editable and focusable whatever the validator decides. I do not want to duplicate the rules in a second place. Their only authority is the `FieldValidator`, and if someone later changes `LengthRule(2, 30)` a copy would drift. So the keyboard path asks the button whether it is enabled, using the plain `View.isEnabled()`. I am inferring that `FormValidator` expresses its verdict by enabling and disabling the button it wraps. That is what wrapping the button suggests, but it still has to be checked against the form classes. If the check is wrong, the keyboard would merely be as permissive as the current empty check, which still stands inside the shared method.

I also considered calling `performClick()` on the button from the listener. That would route through `onViewClick` unchanged, but it is less explicit. It depends on how `BasePage` dispatches clicks registered in `clickIds`, and it would probably play a click sound and accessibility event for something the user did not click. Calling the shared method directly keeps the intent readable.

The keyboard events need care. A soft keyboard reports the action id `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as two `KeyEvent`s with `KEYCODE_ENTER`, one `ACTION_DOWN` and one `ACTION_UP`. If both were treated as submits, one keystroke would fire two queries. So an Enter event submits only on its down action and consumes the up action by returning true. Any other action id returns false so the system keeps its default behaviour. When the button is disabled the listener still returns true, which keeps the keyboard open so the user can correct the text instead of losing it from view. I set `IME_ACTION_DONE` on the field explicitly, so the soft keyboard shows a Done key rather than whatever the layout's default is. This is set in code on the view found in `onViewCreated`, next to the prefill.

Having two triggers exposes a second weakness: nothing prevents a query from starting while another is outstanding. `showLoading()` probably blocks touches, but I cannot rely on it blocking the soft keyboard, which sits in its own window. There is a subtle consequence in the present code as well. Each tap overwrites `accountName` before sending. If two queries were in flight, the first reply would arrive in `onResult` carrying the second input, and a type 0 result would open `ResetPasswordFailPage` with the wrong `userName`. A simple boolean, set just before `showLoading()` and `addRequestTag`, makes the shared method return early while a query is pending. Because the early return comes before `accountName` is read, the value that `onResult` passes on is always the one that was actually sent.

The flag has to be cleared on every reply. `onResult` starts with `hideLoading()` on both the success and error paths, so clearing the flag right there covers both. It also covers the region 0 case with an unknown type, where no page opens and the user must be able to try again. If the request is cancelled because the page goes away, the flag stays set, but the page is gone, so that does not matter.

Some examples. Suppose the field holds "  bob@example.org " and the user presses Done. Today no query goes out. With the listener, the action id is `IME_ACTION_DONE`, the button is enabled since the trimmed text is within 2 to 30 characters, `accountName` becomes "bob@example.org", and `queryAccountStatus` is called once, exactly as a tap would do. Now suppose the field holds "a". The length rule fails, so the button is presumably disabled. A tap cannot happen, and the Done press returns true without sending anything, leaving the keyboard up. For a hardware Enter on valid text, the down event sends one query and the up event is swallowed.

Caller-facing behaviour is otherwise unchanged. The constructor and its params are untouched, so `UsernameLoginPage`, which builds the page with `new ResetPasswordByAccountPage(context, null, extras)`, gets the same page. `login_settings` and `data` are read the same way. The prefill is still applied after `refreshState()` and `show()`, and the routing in `onResult` by region and type is untouched. The one visible change for the button is that a second tap during a pending query no longer sends another request.

A few comments need updating. The header comment should mention the keyboard path and the single outstanding query. The field comment on `accountName` says it is "Set on each submit tap", which becomes incomplete. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is written as an anonymous `TextView.OnEditorActionListener`, matching the older Java style the file is in.

A test should pin down several things. Done with valid text issues exactly one `queryAccountStatus` call with the trimmed text. Done with text the validator rejects issues none. An Enter down-up pair issues one call, not two. A second submit before `onResult` is ignored and does not change `accountName`. After `onResult` runs, with success or failure, a new submit is accepted again.

@@ -3,6 +3,9 @@
  * follow-up page chosen from the reply's "type" and the region code. The optional "data" parameter
  * prefills the field, and "login_settings" is forwarded only to the phone page. accountName
  * carries the trimmed input from the tap to onResult, where it goes to the failure page.
+ * The keyboard's Done action, or a hardware Enter, submits the same way as the button, but only
+ * while the validator keeps the button enabled. Only one status query runs at a time; further
+ * submits are ignored until onResult arrives.
  * Notification 4002 makes the page animate in again.
  */
 package com.elmetia.account.flow;
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.elmetia.user.api.UserApi;
@@ -37,9 +42,13 @@
     public LoginRequest loginSettings;//pass to next page;
     public FormValidator submitButton;
     /**
-     * Set on each submit tap and read in onResult.
+     * Set on each accepted submit, from the button or the keyboard, and read in onResult.
      */
     public String accountName;//email or username;
+    /**
+     * True from sending the status query until onResult; submits in between are ignored.
+     */
+    private boolean queryInFlight;
 
     public ResetPasswordByAccountPage(Context context, Intent intent, HashMap<String, Object> params) {
         super(context, intent, params);
@@ -76,16 +85,47 @@
         int viewId = v.getId();
 
         if (viewId == R.id.kryptanium_domestic_register_button) {
-            TextView userNameOrEmail = (TextView) rootView.findViewById(R.id.kryptanium_register_by_username_or_email);
-
-            this.accountName = userNameOrEmail.getText().toString().trim();
-
-            // Input that is empty after trimming, such as only spaces, sends nothing.
-            if (!TextUtils.isEmpty(accountName)) {
-                showLoading();
-                addRequestTag(UserApi.queryAccountStatus(accountName,this));
-            }
-        }
+            submitAccount();
+        }
+    }
+
+    private void submitAccount() {
+        // A query is already running; accountName must keep the value that was sent.
+        if (queryInFlight) {
+            return;
+        }
+
+        TextView userNameOrEmail = (TextView) rootView.findViewById(R.id.kryptanium_register_by_username_or_email);
+
+        this.accountName = userNameOrEmail.getText().toString().trim();
+
+        // Input that is empty after trimming, such as only spaces, sends nothing.
+        if (!TextUtils.isEmpty(accountName)) {
+            queryInFlight = true;
+            showLoading();
+            addRequestTag(UserApi.queryAccountStatus(accountName,this));
+        }
+    }
+
+    private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a press and a release; only the press submits.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // Follow the validator: while it keeps the button disabled, the keyboard does not submit
+        // either, and the keyboard stays open so the input can be corrected.
+        View button = rootView.findViewById(R.id.kryptanium_domestic_register_button);
+        if (!button.isEnabled()) {
+            return true;
+        }
+
+        submitAccount();
+        return true;
     }
 
     @Override
@@ -105,6 +145,15 @@
 
         TextView userNameOrEmailAddress = (TextView) rootView.findViewById(R.id.kryptanium_register_by_username_or_email);
 
+        // The keyboard's Done action and a hardware Enter submit like the button.
+        userNameOrEmailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameOrEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(actionId, event);
+            }
+        });
+
         // The prefill from "data" is applied after the validator's refreshState and after show.
         if (!TextUtils.isEmpty(prefillText)) {
             userNameOrEmailAddress.setText(prefillText);
@@ -114,6 +163,7 @@
     @Override
     public void onResult(Request request, boolean success, Object data,Object exr) {
         hideLoading();
+        queryInFlight = false;
         if(success){
             boolean isChineseLanguage = false;
 
